Both download methods follow a 302 by starting a fresh request for the Location URL, but the only guard is a redirect that points straight back at the same URL. A chain that bounces between two or more URLs, or a server that keeps issuing new redirect targets, is followed forever: a new connection and background task per hop, and the callback is never called. Redirect following should stop after a small, fixed number of hops and report this with the existing -3 code, so callers always get a result.

Today each of the two `load` variants handles a 302 by reading the `Location` header and comparing it with the URL it just requested. If they are equal, it posts -3 with "responseCode:302 url:..." to the main thread. Otherwise it calls itself with the new URL and the same callback, and that call posts another global task. No state passes from one hop to the next, so the only loop the code can detect is a redirect from a URL to itself.

That leaves an obvious hole. Take a server where A answers 302 with Location B, and B answers 302 with Location A. With the present lines, A's task sees Location B, which is not equal to A, so it calls `load(B, ...)`. B's task sees Location A, which is not equal to B, so it calls `load(A, ...)`, and this repeats without end. The `finally` block closes each connection, so nothing leaks in the usual sense. But the program keeps opening connections and posting tasks indefinitely, and `info.onResult` never fires. A caller waiting for a text body or a file path just hangs. The same happens with a server that hands out a fresh redirect URL on every request, for example one that appends a token. No two consecutive URLs are ever equal there.

The fix I want is a hop counter carried along the redirect chain, with a fixed ceiling. Each variant keeps its public signature. The public `load(url, info)` and the static `load(url, local, info)` become thin entry points that start the chain at zero. The real work moves into private overloads that take an extra `redirects` argument, meaning how many redirects were already followed to reach this URL. When a 302 arrives and the count has reached the ceiling, the method reports -3 instead of recursing. Otherwise it recurses with `redirects + 1`. The one instance caller and the one static caller keep compiling and behave exactly as before for any chain shorter than the limit.

I'll set the ceiling to five, as a private constant `MAX_REDIRECTS` shared by both variants. That is generous for real CDN or login hops, which rarely need more than two or three, and still small enough that a broken server costs only a handful of requests. Counting with `redirects >= MAX_REDIRECTS` on an incoming 302 means five redirects are followed and the sixth is refused. Starting at 0: A(0) → B(1) → A(2) → B(3) → A(4) → B(5). At B with a count of 5, another 302 ends the chain with -3 and the info "responseCode:302 url:B redirects:5". That is six requests in total, then a definite answer.

The ordinary case is unchanged. If A redirects once to B and B answers 200, A runs with count 0, B runs with count 1, and the body (or the local path, in the file variant) comes back with code 0, just as today. The self-redirect check also stays as it is, with the same message and without the new suffix. It still runs before the limit check, so a URL redirecting to itself ends after one request, as it does now.

I considered tracking the set of URLs already visited and stopping on the first repeat. That catches A→B→A after two requests instead of six. But the set would have to be carried into every posted task, and it does nothing against a server that never repeats a URL, which is exactly the case a plain counter handles. A counter is one `int` captured by the lambda, and it covers both failure shapes. I also considered leaning on `HttpURLConnection`'s own redirect following. That is probably already active by default, and it probably explains why a 302 reaches this code at all: the built-in logic refuses some redirects, such as protocol changes. Relying on it would not remove the need for this branch.

Reusing -3 instead of inventing a new code keeps the callback contract small. Callers already treat -3 as "the redirect could not be resolved", and a chain that is too long is the same kind of failure. The info string differs only by a trailing " redirects:N", so anyone logging it can tell the two cases apart without parsing a new code. The -2 path for other status codes and the -1 path for exceptions stay untouched.

In the instance variant, the lambda passed to `postMainTask` already captures `url` and `responseCode`. The new `redirects` parameter is declared `final`, so it can be captured the same way. In the static variant I'll also write a `Logger.error` line when the limit is hit, since that variant already logs its failures and its success. The instance variant has no logging in these regions, so I'll leave it without.

One subtlety is a missing `Location` header. Today `url.equals(null)` is false, so the code calls `load(null, ...)`, `new URL(null)` throws, and the result is -1. With the counter, that still happens for any hop below the limit. Only when the count is already at five does a header-less 302 report -3 instead. That is consistent with "too many redirects", and it cannot happen on a short chain.

The existing comments need updating. The header block says -3 is returned only when a 302 points back to the same URL, and that both variants follow a 302 by calling themselves again. Both statements become incomplete, so I'll rewrite that part to describe the hop limit and the -3 for an over-long chain. The inline comment in the instance variant about the redirect running as a new posted task is still true, but it should mention that the count goes up by one.

Other things stay the same, as the surrounding lines show. The static variant still creates the parent directory and computes the MD5-named temp path at the start of each task, including every redirected task, exactly as today. The 100 KB cap in the text variant and the temp-then-copy step in the file variant are not touched.

A test should use a local HTTP server with two handlers that redirect to each other. It should assert that the callback fires exactly once with code -3 and an info string ending in "redirects:5", and that the server saw six requests. A second case should chain five distinct redirects ending in a 200 and assert code 0 with the body, which proves the limit does not cut off a legitimate chain of exactly five. A third case should keep the self-redirect and check that it still returns -3 after a single request, with the old message unchanged.

@@ -2,10 +2,14 @@
  * Fetches a URL in a task posted with TaskUtils.postGlobleTask and reports the outcome through
  * ICallbackCodeInfo.onResult(code, info), posted with TaskUtils.postMainTask. The codes are 0 with
  * the body text or the local path, -1 on any exception, -2 with the status for codes other than
- * 200 and 302, and -3 when a 302 points back to the same URL. The instance method keeps the body
- * in memory as a String. The static overload streams it to a temporary file and then copies that
- * file to the requested path. Both follow a 302 by calling themselves again with the Location
- * header, which posts a new task for the redirected URL.
+ * 200 and 302, and -3 when a 302 points back to the same URL or when a further 302 arrives after
+ * MAX_REDIRECTS redirects have already been followed. The instance method keeps the body in memory
+ * as a String. The static overload streams it to a temporary file and then copies that file to
+ * the requested path. Both follow a 302 by calling themselves again with the Location header and
+ * a redirect count one higher, which posts a new task for the redirected URL. The count starts at
+ * zero for every public call, so a chain of up to MAX_REDIRECTS hops still succeeds, while a loop
+ * between several URLs, or an endless series of fresh redirect targets, ends with -3 instead of
+ * requesting new URLs forever without ever calling back.
  */
 package com.up366.mobile.book.helper;
 
@@ -26,7 +30,20 @@
 
 public class DownloadStringHelper {
 
+    /**
+     * Number of 302 redirects that are followed for one request. A further 302 after this many
+     * hops is reported with -3 instead of being requested.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public void load(final String url, final ICallbackCodeInfo info) {
+        load(url, info, 0);
+    }
+
+    /**
+     * @param redirects number of redirects already followed to reach url
+     */
+    private void load(final String url, final ICallbackCodeInfo info, final int redirects) {
         TaskUtils.postGlobleTask(() -> {
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -64,10 +81,15 @@
                     // same URL again.
                     if (url.equals(locationUrl)) {
                         TaskUtils.postMainTask(() -> info.onResult(-3, "responseCode:" + responseCode + " url:" + url));
+                    } else if (redirects >= MAX_REDIRECTS) {
+                        // The chain is already as long as allowed; a loop between several URLs or
+                        // an endless series of targets ends here with -3 instead of running on.
+                        TaskUtils.postMainTask(() -> info.onResult(-3, "responseCode:" + responseCode + " url:" + url + " redirects:" + redirects));
                     } else {
-                        // The redirect runs as a new posted task with the same callback. This
-                        // connection is still closed by the finally block below.
-                        load(locationUrl, info);
+                        // The redirect runs as a new posted task with the same callback and a
+                        // count one higher. This connection is still closed by the finally block
+                        // below.
+                        load(locationUrl, info, redirects + 1);
                     }
                 } else {
                     TaskUtils.postMainTask(() -> info.onResult(-2, "responseCode:" + responseCode));
@@ -87,6 +109,13 @@
     }
 
     public static void load(final String url, final String local, final ICallbackCodeInfo info) {
+        load(url, local, info, 0);
+    }
+
+    /**
+     * @param redirects number of redirects already followed to reach url
+     */
+    private static void load(final String url, final String local, final ICallbackCodeInfo info, final int redirects) {
         TaskUtils.postGlobleTask(() -> {
             // The destination's parent directory is created before any network access, so it
             // exists even if the download fails.
@@ -126,8 +155,11 @@
                     String locationUrl = conn.getHeaderField("Location");
                     if (url.equals(locationUrl)) {
                         TaskUtils.postMainTask(() -> info.onResult(-3, "responseCode:" + responseCode + " url:" + url));
+                    } else if (redirects >= MAX_REDIRECTS) {
+                        Logger.error("TAG - DownloadStringHelper - load - too many redirects: " + redirects + " url:" + url);
+                        TaskUtils.postMainTask(() -> info.onResult(-3, "responseCode:" + responseCode + " url:" + url + " redirects:" + redirects));
                     } else {
-                        load(locationUrl, local, info);
+                        load(locationUrl, local, info, redirects + 1);
                     }
                 } else {
                     TaskUtils.postMainTask(() -> info.onResult(-2, "responseCode:" + responseCode));
